Writing many rows through this base DAO is slow. The only write paths take one entity at a time, so a caller that stores a whole list, such as a batch of verses or outline entries, runs every insert or update in its own SQLite commit. Each row then pays for a journal sync. The DAO should be able to create or update a whole collection as one unit of work. That means a single commit, and either all rows are stored or none are. Callers should also learn how many rows were affected, as they do for single writes.

Today `create` and `update` hand one entity straight to `rawDao`, and nothing in the class accepts more than one. A caller with a list has two choices. It can loop over `create`, or it can wrap its own loop in `transaction`, writing the anonymous `Callable` by hand each time. With the plain loop, every `rawDao.create` runs outside any transaction. SQLite then treats each statement as its own transaction and commits the journal after every row. That per-row commit is the dominant cost of a bulk write on Android storage. The statement itself is cheap by comparison.

The class already has the piece that removes this cost. `transaction` runs a callable through `TransactionManager.callInTransaction` on `helper.getConnectionSource()`. As the comment there says, DAOs built on the same helper take part in that transaction, and `rawDao` is such a DAO. So a loop of `rawDao.create` calls inside `transaction` shares one begin and one commit. I want to offer that as a bulk create and a bulk update that take a `Collection<T>`. They return the summed row counts that `rawDao.create` and `rawDao.update` report.

I could use ORMLite's `callBatchTasks` instead. But it is declared to throw plain `Exception`, so each method would need extra catch-and-wrap code that the rest of this class avoids. The collection overload of `Dao.create` is tied to the library version, and nothing here shows which version is in use. Reusing `transaction` keeps the checked exception as `SQLException`, matching every other method here. It also keeps all transaction handling on one path, which already works for the `HistoryDao`-style callers.

For an empty collection both methods return 0 at once. They never open a transaction, so a caller that passes a list that happens to be empty pays nothing. A failure partway through means `rawDao.create` or `rawDao.update` throws `SQLException`. `callInTransaction` rolls back and lets that exception propagate. None of the rows from that call stay written, which is a stronger guarantee than the hand loop gives today. The loop runs in the collection's own iteration order, so insertion order is the order the caller supplied. The single-entity `create` and `update` stay exactly as they are, so every existing caller keeps compiling and behaving the same.

An example: a caller stores 500 `Verse` objects by calling `create` in a loop. Under the present code that is 500 statements and 500 separate commits, and a crash after row 250 leaves 250 rows behind. With the bulk create the same list becomes 500 statements inside one transaction, with one commit, and the call returns 500. If row 3 violates a constraint, the `SQLException` surfaces and no row from that list remains. A second example: bulk update of a list of two `History` entities whose rows both exist returns 2. If one id is missing, ORMLite's update reports 0 for it and the result is 1. The single `update` would report that the same way, one row at a time.

The `Callable` is anonymous, in the style `HistoryDao` already uses, so the collection parameter has to be `final` to be captured. The counter is a local `int` boxed only once on return. No new import is needed beyond `java.util.Collection`, because `Callable` is already imported.

Two comments become incomplete. The file header says the write methods pass straight to the DAO. That stays true for the single-row methods but not for the bulk ones, so it should say so. The Javadoc on `transaction` should mention that the bulk writers rely on it, so a later change to `transaction` is made with them in mind.

A test against an in-memory or temporary helper should pin down a few things. Creating a list of three books returns 3, and `queryForAll` then holds all three. An empty list returns 0 and leaves the table untouched. A list whose second element has a duplicate id throws `SQLException` and leaves the table as it was before the call. An update of a list that includes one unknown id returns one less than the list size.

@@ -1,8 +1,9 @@
 /*
  * Generic ORMLite data access base. The constructor reads the entity and helper classes from the
  * concrete subclass's type arguments, takes ORMLite's shared helper and asks it for the entity's
- * DAO. The query and write methods pass straight to that DAO, and transaction runs work on the
- * same helper's connection source.
+ * DAO. The query and single-row write methods pass straight to that DAO, the bulk write methods
+ * run all their rows in one transaction, and transaction runs work on the same helper's
+ * connection source.
  */
 package net.obmetra.sqlite.ormlite;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,12 +75,53 @@
         rawDao.create(entity);
     }
 
+    /**
+     * Inserts every entity in one transaction, so the journal is committed once for the whole
+     * collection instead of once per row. Returns the number of rows created.
+     */
+    public int createAll(final Collection<T> entities) throws SQLException {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        return transaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (T entity : entities) {
+                    count += rawDao.create(entity);
+                }
+                return count;
+            }
+        });
+    }
+
     public void update(T entity) throws SQLException {
         rawDao.update(entity);
     }
 
     /**
-     * Runs the callable in one database transaction, rolled back when it throws.
+     * Updates every entity in one transaction, so the journal is committed once for the whole
+     * collection instead of once per row. Returns the number of rows updated.
+     */
+    public int updateAll(final Collection<T> entities) throws SQLException {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        return transaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (T entity : entities) {
+                    count += rawDao.update(entity);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Runs the callable in one database transaction, rolled back when it throws. The bulk write
+     * methods go through here as well.
      */
     public <R> R transaction(Callable<R> callable) throws SQLException {
         // The callable's value is returned; because the connection source is the shared helper's,
